When a delayed call is set up from the delay dialog, the preferences keep only the chosen delay, such as "30000". They never record when the call will actually ring. Other screens therefore cannot show when a pending call is due. Please also store the moment the scheduled call rings, and clear it whenever no delayed call is pending, so a stale time never lingers.

Today the done listener writes everything into one "my_prefs" editor. On the delayed path it stores the caller under "drawableCallerTime" and "characterCallerTime", sets "direct" to false and "BackToHome" to true, and applies. After that it passes Long.parseLong(selectedTime) to the fragment's CallScheduler. The only timing information that reaches the preferences is the delay string under selectedTimeKey. That value is relative to the tap, so it loses its meaning as soon as the tap is over. A screen opened later cannot tell whether the call rings in ten seconds or has already rung.

I want to store an absolute wall-clock time under a new key, "callerTimeRingAt". Its value is System.currentTimeMillis() plus the parsed delay, and it is written in the same editor before the single apply. That keeps the file's own rule that each path commits all of its keys in one apply. I considered a second editor and apply after schedule, but that would split the commit and would need the comment at the top to change. Deriving the time later from the stored delay cannot work, because the tap moment is never saved. The key follows the file's habit of inline literal keys such as "drawableCallerTime".

To put the key into the same apply, the parse has to move before editor.apply(). I keep it inside the callScheduler != null check, exactly where it is today. With no scheduler the value is still never parsed, and a malformed delay raises no new NumberFormatException there. With a scheduler, a malformed delay still throws NumberFormatException, but now it throws before apply. That means the preferences stay as they were instead of being half-updated next to a call that was never scheduled. This is the one difference a caller could notice, and I think it is the more sensible outcome.

Clearing matters as much as writing. The key is removed when no scheduler exists, because nothing will ring. It is also removed on the "0" path, because the call opens R.id.callingFragment at once and an older pending time would be misleading. Because removal goes through the same editor, it lands in the same apply as the "drawable"/"character" keys. So the calling screen still reads a consistent state.

Two examples. With selectedTime "30000", a scheduler present and the clock at 1000000 ms, the code today stores "30000" under selectedTimeKey and schedules 30000. With the change it does the same and also stores 1030000 under "callerTimeRingAt". With selectedTime "0", both versions write "direct" true and navigate, and the change also removes "callerTimeRingAt". Tests should pin the sum for a positive delay, the removal on the "0" path and on the no-scheduler path, and that schedule still receives the same millisecond value as before.

@@ -50,6 +50,8 @@
             editor.putInt("drawable", this.profileResId);
             editor.putString("character", this.title);
             editor.putBoolean("direct", true);
+            // The call rings now, so no earlier pending ring time may linger.
+            editor.remove("callerTimeRingAt");
             // apply updates the in-memory preferences at once, so the calling screen opened next
             // already reads the new drawable and character.
             editor.apply();
@@ -63,14 +65,24 @@
             // On this path BackToHome goes into the preferences because there is no navigation
             // bundle; the immediate path passes it in the bundle instead.
             editor.putBoolean("BackToHome", true);
-            editor.apply();
             CallScheduler callScheduler = fragment.callScheduler;
-            // Without a scheduler only the prefs are written.
+            long delayMillis = 0L;
             if (callScheduler != null) {
                 // selectedTime is a count of milliseconds, so "30000" rings the call 30 s from
                 // now. A value that is not a decimal number makes parseLong throw
-                // NumberFormatException.
-                callScheduler.schedule(Long.parseLong(selectedTime));
+                // NumberFormatException before anything is applied.
+                delayMillis = Long.parseLong(selectedTime);
+                // The wall-clock moment the call rings, so other screens can show when the
+                // pending call is due.
+                editor.putLong("callerTimeRingAt", System.currentTimeMillis() + delayMillis);
+            } else {
+                // Nothing is scheduled, so no ring time may linger from an earlier call.
+                editor.remove("callerTimeRingAt");
+            }
+            editor.apply();
+            // Without a scheduler only the prefs are written.
+            if (callScheduler != null) {
+                callScheduler.schedule(delayMillis);
             }
         }
         Dialog dialog = fragment.dialog;
